The fill-stage test claims to check that `addSource` clamps to 0..getMaxSource, but it never does. Every amount it adds lands exactly inside the range, so the big jar would pass even without clamping. The huge jar's fallback to 50000 is checked only at a single point. The item property is checked only at half full.

The capacity tests should reach and go past both ends of each jar's range. A jar that overflows its capacity, drops below zero or ignores the configured limit should then make them fail, instead of leaving the comments to assert it.

The fill test in `jarsFillInStagesOfTheirConfiguredCapacity` walks the big jar through the pairs {500, 1}, {4000, 5}, {5500, 11} and {-10000, 0}. The running totals are 500, 4500, 10000 and then 0. The comment above the loop says the last step reaches 0 "since addSource clamps to 0..getMaxSource". It doesn't need to: 10000 minus 10000 is 0 by plain arithmetic. No step ever pushes the source above 10000 or below 0, so an `addSource` that just adds the amount passes every assertion here. The clamping the comment leans on is never exercised.

The huge jar has a similar gap. The start method writes `huge_jar_capacity = 5`, and the comment says the value is out of range, so the jar falls back to 50000. The only evidence is that 12000 source gives stage 3. If the 5 had been kept, 12000 would clamp to 5 and give stage 11, so that one check does separate the two. It says nothing about whether the fallback capacity acts as a real limit at its top end, or whether draining past zero stops at zero.

I want each jar taken to its capacity, past it, and below zero, using only stage values the test already trusts. For the big jar, 10000 is stage 11 and 0 is stage 0, both from the loop today. After reaching 10000, I add 2500. With clamping the total stays at 10000 and the stage stays 11. Without it the total would be 12500, and a stage computed against a capacity of 10000 would no longer be 11.

Then −10000 brings it to 0 as before, and a further −1 must leave it at stage 0 rather than −1 worth of source. Finally, adding 4500 from empty gives 4500, which the loop already pins at stage 5. A drain of −20000 from there must stop at 0. I deliberately avoid new intermediate amounts such as 5000, whose stage I would have to derive from the fill formula. Every expected stage in the extended loop is one the test already asserts for the same total.

For the huge jar, after the existing 12000 check, I add 38000 to reach exactly 50000. That must be stage 11, the same last stage the big jar shows at its capacity. This pins the fallback as the capacity itself, not just something in the neighbourhood of 12000. Adding another 50000 must keep it at 11, so the fallback is an enforced limit. Draining 100000 must bring it to stage 0. Each of these fails for a different faulty implementation: a capacity kept at 5, a capacity far above 50000, or a missing clamp at either end.

The state the rest of the method relies on stays the same. The big jar loop still ends at 0 source, as it does today, before the plain block is swapped in and `addSource(5000)` is called. So the later checks on the swapped block and on `updateBlock` with no level see the same jar as before. The huge jar is a separate placement and is not used afterwards.

The item property test checks only `source` 5000 against 0.5f, plus the null tag against 0.0f. Half full is exactly the point where many wrong ratios still agree: source over a fixed 10000, or even a hard-coded 0.5. I add a tag holding 0, which must give 0.0f, and one holding 10000, which must give 1.0f. A 5000 result of 0.5 already implies the property divides by 10000, probably the big capacity, so 10000 reading as 1.0f follows from the same ratio. I don't add a value above capacity here, because nothing in the test says whether the property itself clamps. Guessing would pin behaviour the code may not promise.

The comments change with the checks. The loop comment no longer credits clamping for the −10000 step. It names the steps that actually depend on it: 2500 past full, −1 past empty, and −20000 from 4500. The huge-jar comment says why stage 11 at 50000 and stage 11 again after overflowing rule out both the rejected 5 and an unbounded jar. The file header mentions that fill stages are now covered up to and past both ends, and that the item property is checked from empty to full.

Nothing outside the test file changes, and no existing assertion is loosened. The big jar's original four steps are all still in the loop, in their original order. The huge jar's stage-3 check and the 0.5f and null checks on the property are kept as they are. The new cases only add ways for a broken jar to fail.

@@ -1,8 +1,8 @@
 /*
  * Runs against one shared setup: start writes a config into a temp folder, then Example.start
  * registers everything once for all tests. The tests cover block item and tile registration, the
- * creative tab, fill stages for each capacity, updateBlock once the block or level is gone, and
- * the item property.
+ * creative tab, fill stages for each capacity up to and past both ends of its range, updateBlock
+ * once the block or level is gone, and the item property from empty to full.
  */
 package net.daldezo.bigJarsMod;
 
@@ -49,13 +49,26 @@
     @Test
     void jarsFillInStagesOfTheirConfiguredCapacity() {
         var huge = Example.place(HUGE_SOURCE_JAR.get());
-        // With the huge capacity back at 50000, 12000 source is expected at stage 3.
+        // With the huge capacity back at 50000, 12000 source is expected at stage 3. Had the
+        // out-of-range 5 been kept, the jar would already be full at stage 11.
         huge.addSource(12000);
         assertEquals(3, Example.fill(huge));
+        // Another 38000 makes exactly 50000, the last stage; a further 50000 must leave it there,
+        // so the fallback is the real limit and not the rejected 5 or no limit at all.
+        huge.addSource(38000);
+        assertEquals(11, Example.fill(huge));
+        huge.addSource(50000);
+        assertEquals(11, Example.fill(huge));
+        // Draining more than it holds empties it instead of going below 0.
+        huge.addSource(-100000);
+        assertEquals(0, Example.fill(huge));
         var jar = Example.place(BIG_SOURCE_JAR.get());
-        // The amounts add up to 500, then 4500, then 10000, which is the big capacity; the final
-        // −10000 takes it back to 0, since addSource clamps to 0..getMaxSource.
-        for (int[] addedAndFill : new int[][] {{500, 1}, {4000, 5}, {5500, 11}, {-10000, 0}}) {
+        // The amounts add up to 500, then 4500, then 10000, which is the big capacity. Another
+        // 2500 would make 12500, but addSource clamps to 0..getMaxSource, so it stays full at
+        // stage 11; −10000 then takes it back to 0 and a further −1 leaves it there. Refilled to
+        // 4500, a drain of −20000 likewise stops at 0, so the jar ends empty as before.
+        for (int[] addedAndFill : new int[][] {{500, 1}, {4000, 5}, {5500, 11}, {2500, 11}, {-10000, 0}, {-1, 0},
+                {4500, 5}, {-20000, 0}}) {
             jar.addSource(addedAndFill[0]);
             assertEquals(addedAndFill[1], Example.fill(jar));
         }
@@ -72,7 +85,11 @@
 
     @Test
     void itemPropertyIsSourceOverCapacityOrZeroWithoutTag() {
+        // 5000 reading as half means a capacity of 10000, so the empty and full ends are pinned
+        // as well as the middle.
+        assertEquals(0.0f, Example.sourceProperty(new CompoundTag().put("source", 0)));
         assertEquals(0.5f, Example.sourceProperty(new CompoundTag().put("source", 5000)));
+        assertEquals(1.0f, Example.sourceProperty(new CompoundTag().put("source", 10000)));
         assertEquals(0.0f, Example.sourceProperty(null));
     }
 }
